The click handler in ActionClickListener2 is harder to follow than the actions it runs. Values that only one action needs are declared for every action. The create-type confirmation relies on an integer used as a yes/no flag, and the share action fetches the task detail twice. The group-manage, level-power and create-type actions bury their work under nested conditions ending in bare returns, and the comment action is reachable only by ruling out everything else. Make each of these actions readable on its own. Every click must keep doing exactly what it does today, including for ids without a case of their own.

The onClick method is a chain of checks on actionId, and each check should be something I can read without looking elsewhere. That fails today because state leaks out of the branches. typeName is declared on the first line and gets its value only near the end, in the comment action. fullyOpaque is also set at the top, although its own comment says only branch 13 uses it. title is declared just ahead of branch 2, yet it belongs to branch 3.

The second cause is the shape of the conditions. Several branches wrap their real work in an if, put another if inside it, and then write a return at each level. Those returns all do the same thing, namely leave the method, but I have to check each one to be sure of that. Early exits for the cases where nothing should happen say the same thing with less nesting, so the action itself sits at the outer level of its branch.

I considered moving every branch into a private method of its own, or replacing the integer with a set of separate listeners. Neither fits. Callers construct this class with a target and an id, for example the group screen passes itself with 5, so that contract has to stay. Extracting methods would also touch branches that are already two or three lines long and would hide a small cleanup inside a large move. Keeping the chain and straightening the awkward branches is the smaller and safer step.

In the share action, the activity's task detail is read once for the image and again for the title, with a null check on each. I read it once into taskDetail and derive both appletImg and title from that same object. With a detail whose title is "A", the sheet receives "A" either way. With no detail, both values are null either way. The variable title keeps its name, so the call that fills the sheet needs no change.

The only way a single read could differ is if the detail changed between the two calls. What happens in between is a conversion of 200dp to pixels and a call that builds the image address, and neither is handed the activity. The accessor is probably a plain property getter, so I expect no side effect to be lost, though that is worth a glance in the activity. If anything, one read is the better guarantee, because the image and the title then always come from the same detail.

The group action is the hardest condition in the method. It assigns commander inside a boolean expression, negates three cases, and then turns the result around with a ternary that yields false or true. I give commander its value in its own declaration, null when there is no group detail, and return when it is null or not 1. A flag of 1 goes on to the dialog. A flag of 0, a null flag and a missing group detail all return without doing anything, exactly as they do now.

After that check, the dialog is created if the helper field is empty, and then the field is copied into a local and tested for null again. The field has just been filled with a freshly constructed object, and a click handler runs on the main thread, so that second test does not guard a case that can arise here. I call show on the field directly. The reuse of one dialog instance across clicks is kept, because the creation is still conditional on the field being null.

For the level-power action I keep dismissing first, since the order matters when one dialog takes another's place. The lookup of powerPageOne becomes a single expression that is null when the context is not a LevelPowerActivity, followed by one null check and one return. A context of another type, and a LevelPowerActivity with no powerPageOne, both end in the dismissal alone, which is the present result. The cast still happens only after the instanceof test has passed.

The create-type action starts with fullyOpaque at 1, sets it to 0 when the alpha differs from 1.0, and then tests it against 0. Take an alpha of 0.5: the flag becomes 0, the block is skipped and the method returns. With the direct check, 0.5 is not equal to 1.0 and the method returns at once. With an alpha of 1.0, the present code keeps the flag at 1 and enters the block, and the direct check lets it through to the same work. I keep the exact float comparison, because a tolerance would change which clicks count.

Past that point, a missing level-1 selection should leave the dialog open, so it becomes the second early return. What remains is the part that matters: invoke the callback if there is one, then dismiss. That order has to stay, since the callback's receiver may depend on the dialog still being there when it runs. With a selection but no callback, the dialog is dismissed without any call, the same as now.

The tail of the method is inverted. It says that if the id is not 15, the target is a CommunityRuleDialog to dismiss, and otherwise execution runs on into the comment action. That makes one specific action look like the default and the true default look like a special case. I give 15 an ordinary check like its neighbours and let the dismissal be the last thing in the method, where a fallback is expected.

This swap deserves care because the fallback is in use. CommunityRuleDialog registers its close button with 0x10, which is 16 and has no check of its own. Today 16 is not 15, so the dialog is dismissed. Afterwards 16 fails the check for 15 and reaches the same cast and the same dismissal. For 15, the comment input is shown, the type name is worked out and the usage event is sent, in that order, and then the branch returns. That return is essential, since without it the activity would be cast to the dialog type and throw.

The comments have to move with the code. The note that getTaskDetail is read twice would be false, so it goes and is replaced by one saying when both values are null. The remarks on fullyOpaque and on title being null until branch 3 lose their subject. The remark that only 15 reaches the end is no longer right either, and the fallback comment drops its exception. The class contract is untouched: same constructor, same public fields, same ids.

A test for this should pin outcomes per id, not structure. The useful cases are the group action with flags of 1, 0 and null and with no group detail, the create-type action at alphas of 1.0 and 0.5 and with and without a selection, and the level-power action with and without a powerPageOne. I would add an id of 16 with a rule dialog and an id of 15 with a post activity, checking that the latter shows the input, sends the event once and never reaches the fallback. These should pass both before and after the cleanup, which is the point of it.

@@ -56,11 +56,7 @@
 
     @Override
     public final void onClick(View view) {
-        String typeName;
         int actionId = this.actionId;
-        // Used only by branch 13 as a flag: it stays 1 unless the clicked view's alpha differs
-        // from 1.0.
-        int fullyOpaque = 1;
         if (actionId == 0) {
             ConfigurationSendActivity configurationSendActivity = (ConfigurationSendActivity) this.target;
             // With no available network the page is not opened and a toast is shown instead.
@@ -72,8 +68,6 @@
                 return;
             }
         }
-        // Stays null unless branch 3 finds a task detail to take the title from.
-        String title = null;
         if (actionId == 2) {
             PersonalPurseGetMoneyActivity personalPurseGetMoneyActivity = (PersonalPurseGetMoneyActivity) this.target;
             // Opens WebActivity on a fixed tutorial page, passing the page address and a title as
@@ -88,15 +82,11 @@
             EventDetailActivity eventDetailActivity = (EventDetailActivity) this.target;
             PhotoSheetDialog photoSheetDialog = new PhotoSheetDialog(eventDetailActivity);
             TaskDetail taskDetail = eventDetailActivity.getTaskDetail();
-            // The image is null when the activity has no task detail. getTaskDetail is read twice,
-            // once here for the image and once below for the title.
+            // The image and the title are both null when the activity has no task detail.
             String appletImg = taskDetail != null ? taskDetail.getAppletImg() : null;
+            String title = taskDetail != null ? taskDetail.getTitle() : null;
             // The pixel width of 200dp is passed along with the image address to withWebpQuality.
             String strWithWebpQuality = ExtentionsKt.withWebpQuality((int) ExtentionsKt.dpToPx(200.0f), appletImg);
-            TaskDetail taskDetail2 = eventDetailActivity.getTaskDetail();
-            if (taskDetail2 != null) {
-                title = taskDetail2.getTitle();
-            }
             // Share content: the title, a detail link built from the configured key_SHARE_URL base
             // plus the activity id, the image, and an in-app path ending in the same id joined by
             // concatWithLong.
@@ -117,22 +107,18 @@
         if (actionId == 5) {
             GroupManageActivity groupManageActivity = (GroupManageActivity) this.target;
             GroupDetailBean groupDetail = groupManageActivity.groupDetail;
-            Integer commander;
+            Integer commander = groupDetail != null ? groupDetail.isCommander() : null;
             // Only a commander, meaning isCommander() returns 1, gets the manage dialog. A null
             // group detail or a null flag counts as not a commander and the click does nothing.
-            if ((groupDetail == null || (commander = groupDetail.isCommander()) == null || commander.intValue() != 1) ? false : true) {
-                // The dialog is created once and kept in the activity's helper field, so later
-                // clicks reuse the same instance.
-                if (groupManageActivity.helper == null) {
-                    groupManageActivity.helper = new GroupManageDialog(groupManageActivity);
-                }
-                Dialog dialog = groupManageActivity.helper;
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
-                return;
-            }
+            if (commander == null || commander.intValue() != 1) {
+                return;
+            }
+            // The dialog is created once and kept in the activity's helper field, so later
+            // clicks reuse the same instance.
+            if (groupManageActivity.helper == null) {
+                groupManageActivity.helper = new GroupManageDialog(groupManageActivity);
+            }
+            groupManageActivity.helper.show();
             return;
         }
         if (actionId == 6) {
@@ -168,38 +154,29 @@
             // powerPageOne dialog exists is that dialog shown in its place.
             levelPowerDialog.dismiss();
             Context context = levelPowerDialog.context;
-            if (context instanceof LevelPowerActivity) {
-                Dialog powerPageOne = ((LevelPowerActivity) context).powerPageOne;
-                if (powerPageOne != null) {
-                    powerPageOne.show();
-                    return;
-                }
-                return;
+            Dialog powerPageOne = context instanceof LevelPowerActivity ? ((LevelPowerActivity) context).powerPageOne : null;
+            if (powerPageOne != null) {
+                powerPageOne.show();
             }
             return;
         }
         if (actionId == 13) {
             SelectCreateTypeDialog selectCreateTypeDialog = (SelectCreateTypeDialog) this.target;
-            // A view whose alpha is not exactly 1.0 makes the click do nothing. For example, alpha
-            // 0.5 sets fullyOpaque to 0 and the branch returns.
+            // A view whose alpha is not exactly 1.0, for example 0.5, makes the click do nothing.
             if (view.getAlpha() != 1.0f) {
-                fullyOpaque = 0;
-            }
-            if (fullyOpaque != 0) {
-                // With no level-1 type selected nothing happens and the dialog stays open.
-                // Otherwise the callback, if set, receives the selection before the dialog is
-                // dismissed.
-                CreateTypeLv1Bean createTypeLv1Bean = selectCreateTypeDialog.getSelectedLevel1();
-                if (createTypeLv1Bean != null) {
-                    Function1 onTypeSelected = selectCreateTypeDialog.getOnTypeSelected();
-                    if (onTypeSelected != null) {
-                        onTypeSelected.invoke(createTypeLv1Bean);
-                    }
-                    selectCreateTypeDialog.dismissAllowingStateLoss();
-                    return;
-                }
-                return;
-            }
+                return;
+            }
+            // With no level-1 type selected nothing happens and the dialog stays open.
+            CreateTypeLv1Bean createTypeLv1Bean = selectCreateTypeDialog.getSelectedLevel1();
+            if (createTypeLv1Bean == null) {
+                return;
+            }
+            // The callback, if set, receives the selection before the dialog is dismissed.
+            Function1 onTypeSelected = selectCreateTypeDialog.getOnTypeSelected();
+            if (onTypeSelected != null) {
+                onTypeSelected.invoke(createTypeLv1Bean);
+            }
+            selectCreateTypeDialog.dismissAllowingStateLoss();
             return;
         }
         if (actionId == 14) {
@@ -207,21 +184,20 @@
             baseBottomSheetFragment.dismissAllowingStateLoss();
             return;
         }
-        // Every id not matched above except 15 lands here, so for those ids the target must be a
+        if (actionId == 15) {
+            CommunityPostDetailActivity communityPostDetailActivity = (CommunityPostDetailActivity) this.target;
+            communityPostDetailActivity.showCommentInputDialog();
+            // Maps the post's content type to the name passed as the third argument of the usage
+            // event.
+            String typeName = CommunityPostDetailActivity.Launcher.typeName(communityPostDetailActivity.getContentType());
+            // The event carries two extra properties: set with the value bottom, and the post id
+            // converted to a string.
+            KolUsage.trackButtonClick("\u70b9\u51fb\u3010\u8bc4\u8bba\u3011\u6309\u94ae", "comment", typeName, kotlin.collections.MapsKt.mapOf(new Pair("set", "bottom"), new Pair("post_id", String.valueOf(communityPostDetailActivity.getPostId()))));
+            return;
+        }
+        // Every id not matched above lands here, so for those ids the target must be a
         // CommunityRuleDialog.
-        if (actionId != 15) {
-            CommunityRuleDialog communityRuleDialog = (CommunityRuleDialog) this.target;
-            communityRuleDialog.dismissAllowingStateLoss();
-            return;
-        }
-        // Only id 15 reaches this point.
-        CommunityPostDetailActivity communityPostDetailActivity = (CommunityPostDetailActivity) this.target;
-        communityPostDetailActivity.showCommentInputDialog();
-        // Maps the post's content type to the name passed as the third argument of the usage
-        // event.
-        typeName = CommunityPostDetailActivity.Launcher.typeName(communityPostDetailActivity.getContentType());
-        // The event carries two extra properties: set with the value bottom, and the post id
-        // converted to a string.
-        KolUsage.trackButtonClick("\u70b9\u51fb\u3010\u8bc4\u8bba\u3011\u6309\u94ae", "comment", typeName, kotlin.collections.MapsKt.mapOf(new Pair("set", "bottom"), new Pair("post_id", String.valueOf(communityPostDetailActivity.getPostId()))));
+        CommunityRuleDialog communityRuleDialog = (CommunityRuleDialog) this.target;
+        communityRuleDialog.dismissAllowingStateLoss();
     }
 }
